The failure tests for the HTTP helpers are thin. Only the 404 from a GET is checked for its IOException cause. The POST to an unknown path is checked for the exception type alone. A map-body POST is never sent to a failing path, and nothing covers a server that answers with a 5xx status. When one of these checks fails, the bare fail() calls and unlabelled assertions give no hint of which request misbehaved or what was wrapped instead. The tests should pin the unchecked-with-IOException contract for every failing request they make, and report clearly when it breaks.

The test starts an in-process HttpServer on loopback with a single context, /echo. That context answers 200 with the method, the raw query and the body. Any other path gets the server's default 404, and failedRequestsAreUnchecked relies on that for its error cases. It has three try blocks. The first makes a GET to /none and checks that the UncheckedException it catches has an IOException as its cause. The second makes a string POST to /none but only checks that some UncheckedException appears, and names the catch variable expected without looking inside it. The third posts a null string body and expects IllegalArgumentException.

So the contract the test claims for failures, an unchecked wrapper around an IOException, is only held for one request shape. If the POST path lost its cause, or wrapped something else such as a RuntimeException from a stream helper, the second block would still pass. The map overload of httpPost is used in getsAndPosts but never against a failing path. That overload probably shares the send code with the string overload, but nothing pins that down.

The second gap is the kind of failure. A 404 is a client error. The helpers presumably read the response through a stream that throws for any status at or above 400, so a 500 should take the same route. The test has no way to produce a server error at all, because the only custom context always answers 200. I want a second context, /fail, that drains the request body and answers 500 with a short body. It should drain the body so that a POST to it is read before the response goes out, the same way the echo handler reads it. It copies the echo handler's shape, so the style stays the same, and the header comment and the startServer javadoc have to mention it. Today the javadoc mentions only /echo and that "other paths give 404", which stays true but no longer describes everything the server does.

The third gap is the messages. Every fail() in the error test is bare. When it fires, JUnit reports an AssertionError with no text, and the reader has to work out from a line number which of several nearly identical blocks did not throw. The same goes for assertTrue(e.getCause() instanceof IOException). When it fails, it says nothing about what the cause actually was. A null cause and a wrong cause type look the same. Since this change is about error reporting, the assertions themselves should say what went wrong.

I considered writing each cause check inline with a message. But there will be five blocks that all want the same two checks: the cause is not null, and the cause is an IOException. Five copies of a two-line message are noisy, so a small private helper makes sense. It takes a label for the request and the caught UncheckedException. It asserts the cause is non-null with a message naming the request, then asserts the type with a message that includes the actual class name of the cause. Splitting the null check from the type check matters. Without it, a null cause would throw a NullPointerException from getClass() inside the message expression. It also tells apart "nothing wrapped" from "the wrong thing wrapped". The helper needs assertNotNull, which is the one new static import.

I thought about a generic "expect exception" helper taking a callback. But the file is written with anonymous classes and no lambdas, and an anonymous Runnable per call would be longer than the try blocks it replaces. Plain try blocks with descriptive fail messages keep the file's current style and stay readable. The fail() inside each try throws AssertionError, which the catch of UncheckedException does not swallow, so the structure is still sound.

I also considered asserting on the message text of the wrapped IOException, for example that it mentions the status code. The wording of that message comes from the platform's URL connection and from however Utils builds its exception. It differs between a 404, which often surfaces as a FileNotFoundException carrying only the URL, and other codes. Pinning it would make the test brittle and would encode behaviour that is not this file's to promise. The type of the cause is the contract the existing comment states, so that is what I check.

With the change, the error test covers five failing requests: GET to /none, string POST to /none, map POST to /none, GET to /fail and string POST to /fail. Each is followed by the cause check under its own label. The null-body case keeps expecting IllegalArgumentException, now with a fail message saying a null body should be rejected. No existing check is dropped or loosened. The one POST block that only checked the type now checks the cause as well, which is strictly tighter.

Take the string POST of "x" to /none as an example. Today, if Utils threw UncheckedException with no cause, the test would pass. With the helper, it fails with "POST 404 should carry the underlying IOException". Or take a GET to /fail where the helper wrapped an IllegalStateException. Today there is no such case at all. Afterwards the failure reads "GET 500 should wrap an IOException but wrapped java.lang.IllegalStateException".

There are edge cases in the new handler. It must read the request body before sending headers, or a POST to /fail could race with the server closing the exchange. It must send a positive content length that matches the bytes written. The handler does both, mirroring the echo one. The new context does not change /echo, so getsAndPosts sees the same responses as today. A request to /fail is never made from that test.

The map POST to /none is the one place where I am leaning on an inference. It assumes the map overload fails the same way as the string overload, which is probably true if both go through a shared send routine. If it turns out not to hold, the test has found exactly the kind of inconsistency it is meant to catch. The labels passed to the helper name the method and the status, so any such report points straight at the request in question.

queryStrings and getsAndPosts are untouched. The server lifecycle stays the same: it still binds port 0 on loopback, builds base from the bound port, and stops in stopServer. The only shared state the new context adds is one more handler on the same server instance.

@@ -1,10 +1,12 @@
 /*
  * Runs the HTTP helpers of Utils against an in-process server that echoes each request's method,
- * raw query and body, and checks query string encoding and parsing.
+ * raw query and body, or answers with an error status, and checks that failed requests surface as
+ * UncheckedException around an IOException. Also checks query string encoding and parsing.
  */
 package com.ralvivik.util.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,7 +31,8 @@
 	private static String base;
 
 	/**
-	 * Answers "METHOD query body" on /echo; other paths give 404.
+	 * Answers "METHOD query body" on /echo and a 500 with a short body on /fail; other paths give
+	 * 404.
 	 */
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -41,6 +44,17 @@
 				String body = IOUtils.toString(ex.getRequestBody(), "UTF-8");
 				byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body).getBytes("UTF-8");
 				ex.sendResponseHeaders(200, out.length);
+				OutputStream os = ex.getResponseBody();
+				os.write(out);
+				os.close();
+			}
+		});
+		server.createContext("/fail", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				// Drain the request first so a POST is fully read before the error goes out.
+				IOUtils.toString(ex.getRequestBody(), "UTF-8");
+				byte[] out = "boom".getBytes("UTF-8");
+				ex.sendResponseHeaders(500, out.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(out);
 				os.close();
@@ -83,20 +97,51 @@
 		try {
 			// The 404 from an unknown path surfaces as UncheckedException around an IOException.
 			Utils.httpGet(base + "/none");
-			fail();
+			fail("GET of an unknown path should fail");
 		} catch (UncheckedException e) {
-			assertTrue(e.getCause() instanceof IOException);
+			assertIoCause("GET 404", e);
 		}
 		try {
 			Utils.httpPost(base + "/none", "x");
-			fail();
-		} catch (UncheckedException expected) {
+			fail("POST of a body to an unknown path should fail");
+		} catch (UncheckedException e) {
+			assertIoCause("POST 404", e);
+		}
+		try {
+			Utils.httpPost(base + "/none", params());
+			fail("POST of parameters to an unknown path should fail");
+		} catch (UncheckedException e) {
+			assertIoCause("POST parameters 404", e);
+		}
+		// A server error takes the same route as a missing path.
+		try {
+			Utils.httpGet(base + "/fail");
+			fail("GET answered with 500 should fail");
+		} catch (UncheckedException e) {
+			assertIoCause("GET 500", e);
+		}
+		try {
+			Utils.httpPost(base + "/fail", "x");
+			fail("POST answered with 500 should fail");
+		} catch (UncheckedException e) {
+			assertIoCause("POST 500", e);
 		}
 		try {
 			Utils.httpPost(base + "/echo", (String) null);
-			fail();
+			fail("a null body should be rejected");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	/**
+	 * Checks that a failed request wrapped its IOException, naming the request and the actual cause
+	 * when it did not.
+	 */
+	private static void assertIoCause(String what, UncheckedException e) {
+		Throwable cause = e.getCause();
+		assertNotNull(what + " should carry the underlying IOException", cause);
+		assertTrue(what + " should wrap an IOException but wrapped " + cause.getClass().getName(),
+				cause instanceof IOException);
 	}
 
 	@Test
